When a user switches department on the device home screen, the device list can stay on the old one. A list request for another department is silently dropped while a load is running, or within a second of the last accepted request. A late asset id answer for the previous department also still reaches the view. The screen should settle on the department asked for last: its list must load, and lists, asset ids and errors belonging to a superseded department should no longer reach the view. Quick repeats for the same department should still be ignored, and lists must still never load in parallel.

The guards in getDeviceList treat every call alike. The first one returns when isLoading is true, and the second one returns when fewer than 1000 ms have passed since lastClickTime. Neither looks at deptId. For a double tap on refresh that is right, because the second request would fetch the same list. For a change of department it is wrong, because the dropped call is the only one that carries the new id.

Here is an example under the present lines. getDeviceList(7) is accepted at 5000 ms and its request is still running at 5600 ms, when getDeviceList(9) arrives. isLoading.get() is true, so the call returns and the value 9 is not kept anywhere. When the answer for 7 comes at 6000 ms, the view receives the list of department 7 through getDeviceListSuccess and updateFinalDeviceList. Nothing ever asks for 9, and the view is not told that the request was refused.

The throttle produces the same outcome without any overlap. Suppose the load for 7 starts at 5000 ms and is answered at 5200 ms. A call for 9 at 5600 ms finds isLoading false, but 5600 - 5000 is 600, which is below 1000, so it is dropped as well. The user has to pick the department again after the second is over, and has no hint that this is necessary.

getAssertIdByDeptId has the mirror image of this problem. It sends a request for each non-null deptId and passes each answer without an error flag to the view. If requests for 7 and then 9 are both open and the answer for 7 arrives last, the last asset id that the view receives belongs to 7. DeviceHomeActivity implements IDeviceHomeView and creates this presenter, so it is the one that gets the wrong id. It probably uses that id for further calls, though how it does so still has to be checked.

I want one rule for both paths: the department asked for last wins. For the list this means remembering which department is loading and which one is waiting. A boolean cannot express that, so I replace isLoading with loadingDeptId, which is null when nothing runs, and add pendingDeptId for the waiting one. One slot is enough, because if the user moves through 9 and 11 while 7 loads, only 11 still matters.

The simplest alternative is to exempt a different deptId from both guards and start its request at once. That gives up the property that list loads never overlap, and then two answers can arrive in either order, just as they can for the asset id. It also relies on DeviceRepository coping with two parallel loads, which would have to be checked first. Waiting for the running answer costs some time, but it keeps the repository's use exactly as serial as it is now.

With the new lines, the first example goes differently. At 5600 ms loadingDeptId is 7, so 9 is stored in pendingDeptId and the call returns. At 6000 ms the answer for 7 arrives, and finishLoad moves 9 into loadingDeptId and returns it. loadDeviceList(9) then starts, and the view hears nothing about 7. The next list or error that the view receives is the one for 9, unless yet another department has been asked for by then.

In the second example, the call for 9 at 5600 ms passes, because the throttle now also requires deptId to equal lastDeptId, and lastDeptId is 7. A repeated call for 7 at 5600 ms is still dropped, with the same 600 < 1000 comparison as before. The first call ever made passes because lastDeptId starts as null and so equals no department. A queued load also sets lastDeptId and lastClickTime when it starts, so a refresh right after it is throttled like any other repeat.

Going back and forth needs care. If 7 is loading, the user picks 9 and then returns to 7, the waiting 9 must be forgotten, otherwise the screen would end on 9. That is why a call for the department that is already loading sets pendingDeptId to null instead of merely returning. The running answer for 7 is then delivered normally and no extra request is made.

A failure of a superseded load is dropped as well. If the load for 7 fails while 9 waits, showing that error would concern a department the user has already left, and 9 is about to be requested anyway. When nothing waits, both branches reach the view as they do today, including the fallback message 获取设备列表失败. loadingDeptId is also null before the view is called, so a view callback can still ask for another load.

The state now consists of four fields that must change together, so separate atomics no longer fit. Otherwise a call could see a load in progress and store its department just after the callback had looked for a waiting one, and that department would be stranded. I therefore guard the fields with loadLock and drop AtomicBoolean along with its import. Neither the repository nor the view is called while the lock is held, so their code cannot run into a deadlock on it. The threads on which the repository callback runs are probably the main thread only, but I do not want to depend on that.

destroy has to change too. Without that, an answer that arrives after the screen has closed could find a waiting department and start a new load on a repository that has already been released. Clearing pendingDeptId before super.destroy() prevents this, and the order of super.destroy() and deviceRepository.release() stays as it is. I also assume that the repository answers each load exactly once. The present flag rests on the same assumption, but it is worth checking, because a second answer could now end the following load's turn too early.

For the asset id a queue is unnecessary, since these requests may already run side by side. It is enough to remember the latest deptId in assetDeptId and to ignore an answer whose deptId differs. Comparing departments rather than counting requests means that two requests for the same department both still report back, as they do now. A null deptId leaves assetDeptId alone, because it sends no request that could replace the open one. An answer with isError set still produces no view callback, which is a separate question that I leave alone.

Tests should use a repository whose answers can be held back, which needs some way to supply one, because the presenter constructs its own. They should pin down that 7 followed by 9 during a load delivers only 9, that 7, 9, 11 never requests 9, and that 7, 9, 7 delivers 7 from a single request. They should also check that a different department passes inside the one-second window while a repeat does not, and that destroy with a department waiting starts no further load. For the asset id, answering 9 first and 7 second must leave the view with only the id for 9.

@@ -1,8 +1,9 @@
 /*
  * Drives the device home screen. It logs in through TYUserManager and stores the parsed token,
  * resolves an asset id from a deptId, and loads the device list with gateway and child counts via
- * DeviceRepository. getDeviceList is guarded by an AtomicBoolean in-flight flag plus a one-second
- * throttle, so repeated calls cannot start overlapping loads. The login token is kept in the
+ * DeviceRepository. Device lists load one at a time. A department asked for during a load waits for
+ * it to finish and then replaces it, and repeats for the same department are throttled to one per
+ * second, so the view ends up with the department asked for last. The login token is kept in the
  * static DeviceHomeActivity.mTokenBean, which is shared with that activity. destroy releases the
  * repository after the base teardown.
  */
@@ -26,8 +27,6 @@
 import com.tuya.iotapp.network.response.ResultListener
 import com.tuya.iotapp.user.api.TYUserManager
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import org.json.JSONObject
 
 class DeviceHomePresenter : BaseMvpPresenter<IDeviceHomeView>() {
@@ -39,15 +38,33 @@
     private val deviceRepository = DeviceRepository()
     
     /**
-     * The flag is true while a device list request is in flight, and it is cleared only inside the
-     * repository callback.
-     */
-    private val isLoading = AtomicBoolean(false)
-    /**
-     * Holds the time in milliseconds of the last getDeviceList call that passed the throttle. Its
-     * starting value of 0 lets the first call through.
+     * Guards loadingDeptId, pendingDeptId, lastDeptId and lastClickTime. Neither the repository nor
+     * the view is called while it is held.
+     */
+    private val loadLock = Any()
+    /**
+     * The department whose device list request is in flight, or null when nothing is loading.
+     */
+    private var loadingDeptId: Int? = null
+    /**
+     * The department asked for last while another one was loading, or null. It is loaded as soon as
+     * the running request has been answered.
+     */
+    private var pendingDeptId: Int? = null
+    /**
+     * The department of the last device list load that was started. It is null before the first
+     * load, which therefore always passes the throttle.
+     */
+    private var lastDeptId: Int? = null
+    /**
+     * Holds the time in milliseconds at which the load for lastDeptId was started.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The department of the latest asset id request. Answers for any other department are dropped.
+     */
+    @Volatile
+    private var assetDeptId: Int? = null
 
     /**
      * 涂鸦设备登录
@@ -87,10 +104,15 @@
         val params = OkHttpRequestParams()
         // A null deptId sends no request and triggers no view callback.
         if (deptId != null) {
+            // From here on, open requests for other departments are superseded.
+            assetDeptId = deptId
             params.addBodyParameter("deptId", deptId)
             OkHttpRequest.get("/teldatro-tuya/asset/getAssertIdByDeptId", params ,object : StringHttpRequestCallback() {
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
+                    if (deptId != assetDeptId) {
+                        return
+                    }
                     val json = JSONObject(s)
                     val isError = json.optBoolean("isError")
 
@@ -103,6 +125,9 @@
                 }
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg);
+                    if (deptId != assetDeptId) {
+                        return
+                    }
                     getView()?.getAssertIdByDeptIdFailed(msg ?: "")
                 }
             })
@@ -111,34 +136,47 @@
 
     /**
      * 获取设备列表
+     *
+     * The view receives the result for the department asked for last. Results of a department that
+     * was superseded while it was loading are dropped.
      */
     fun getDeviceList(deptId: Int) {
-        // This early exit runs while a load is in progress, before the throttle timestamp is
-        // touched.
-        if (isLoading.get()) {
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // Calls within 1000 ms of the last accepted one are dropped. For example, an accepted call
-        // at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second call returns
-        // without loading.
-        if (currentTime - lastClickTime < 1000) {
-            return
-        }
-        lastClickTime = currentTime
+        synchronized(loadLock) {
+            val currentDeptId = loadingDeptId
+            if (currentDeptId != null) {
+                // Only the latest department waits. Asking again for the one that is loading
+                // cancels a switch that has not started yet.
+                pendingDeptId = if (deptId == currentDeptId) null else deptId
+                return
+            }
+
+            val currentTime = System.currentTimeMillis()
+            // Only repeats for the same department are throttled. For example, a load at 5000 ms
+            // followed by a call at 5600 ms gives 600 < 1000, so the second call is dropped unless
+            // it names another department.
+            if (deptId == lastDeptId && currentTime - lastClickTime < 1000) {
+                return
+            }
+            lastDeptId = deptId
+            lastClickTime = currentTime
+            loadingDeptId = deptId
+        }
         
-        // compareAndSet claims the loading flag atomically. Of two callers that both pass the
-        // checks above, only one proceeds.
-        if (!isLoading.compareAndSet(false, true)) {
-            return
-        }
-
-        // The flag is cleared before the view is called, so a view callback may request another
+        loadDeviceList(deptId)
+    }
+
+    /**
+     * Sends the device list request. loadingDeptId must already be set to deptId.
+     */
+    private fun loadDeviceList(deptId: Int) {
+        // The load is finished before the view is called, so a view callback may request another
         // load. The same list and counts go to both success callbacks.
         deviceRepository.getDeviceListWithGatewayChildren(deptId) { success, deviceList, gwCount, dcCount, errorMessage ->
-            isLoading.set(false)
-            if (success && deviceList != null) {
+            val nextDeptId = finishLoad()
+            if (nextDeptId != null) {
+                // Neither the list nor the error of a superseded department reaches the view.
+                loadDeviceList(nextDeptId)
+            } else if (success && deviceList != null) {
                 view?.getDeviceListSuccess(deviceList, gwCount, dcCount)
                 view?.updateFinalDeviceList(deviceList, gwCount, dcCount)
             } else {
@@ -148,6 +186,21 @@
     }
 
     /**
+     * Ends the running load and returns the waiting department, which then counts as loading, or
+     * null when none is waiting.
+     */
+    private fun finishLoad(): Int? = synchronized(loadLock) {
+        val nextDeptId = pendingDeptId
+        pendingDeptId = null
+        loadingDeptId = nextDeptId
+        if (nextDeptId != null) {
+            lastDeptId = nextDeptId
+            lastClickTime = System.currentTimeMillis()
+        }
+        nextDeptId
+    }
+
+    /**
      * 获取网关子设备列表预览接口
      */
     fun getWgChildListPre(deviceStatusId: Int, callback: (IotDeviceResponse?, String?) -> Unit) {
@@ -157,9 +210,13 @@
     }
 
     /**
-     * super.destroy runs before the repository is released.
+     * super.destroy runs before the repository is released. The waiting department is forgotten
+     * first, so a late answer cannot start a load on the released repository.
      */
     override fun destroy() {
+        synchronized(loadLock) {
+            pendingDeptId = null
+        }
         super.destroy()
         deviceRepository.release()
     }
